Screens that show the optional H5 entry for a media item have to gather it piece by piece. They check whether the entry is enabled on the item, then fetch the page url, the button label and the icon one by one from the extras map. Each of those can be null, and nothing ties the three values to the result of the enabled check. I want one call on the item that returns the whole H5 entry at once, or nothing when it is disabled. It should also say plainly whether a label and an icon were configured. The existing enabled check must keep giving exactly the results it gives today.

Today the only H5-aware logic in the model is `isH5ConfigEnabled`. It returns true when `extra` is not null, when `extra.getH5ConfigEnable()` equals "true" ignoring case, and when `extra.getH5ConfigUrl()` is non-null with a length above zero. Its comment says outright that the button text and icon are not checked. Everything else about the H5 entry lives in `Extra` as four plain map lookups: `getH5ConfigEnable`, `getH5ConfigUrl`, `getH5ConfigText` and `getH5ConfigIcon`. Each returns null when its key is absent.

So a caller that wants to draw the H5 button makes one check on the item. It then reaches into `getExtra()` three more times and handles null on each value separately. Nothing ties those lookups to the check that came first. A caller can just as easily skip the check and read the url straight from the map. It then sees a url for an entry whose enable flag is "false" or "1". The enabled rule also sits on `MediaItem`, away from the map it reads, although it concerns only keys of `Extra`.

What I want is a single value for the H5 entry. It comes back only when the existing rule says the entry is enabled. It carries the url, the label and the icon, and it reports whether label and icon are present. The url inside it is then always non-empty, because the rule already demands that. The label and icon remain optional, because the rule has never demanded them, and I do not want to tighten it.

I considered a simpler route: add `hasH5ConfigText` and `hasH5ConfigIcon` helpers next to the getters in `Extra` and leave callers to keep combining them. That still leaves four separate calls and no link to the enabled check, so it fixes the null noise but not the consistency. A small immutable nested type built only from the item is the narrower contract. Once a caller holds one, it cannot be in a disabled state.

The first step is to move the rule into `Extra` as its own `isH5ConfigEnabled`. It reads `getH5ConfigUrl()` once into a local and returns true when `"true".equalsIgnoreCase(getH5ConfigEnable())`, the url is not null and `url.length() > 0`. `MediaItem.isH5ConfigEnabled` then becomes `extra != null && extra.isH5ConfigEnabled()`. The conditions and their order are the same as now; only the url is fetched once instead of twice. A plain map read has no side effects, so the result is identical. The item-level comment on `isH5ConfigEnabled` stays true word for word, including the note that text and icon are not checked.

I keep the comparison as an explicit null and length check rather than `TextUtils.isEmpty`, even though the file already imports `TextUtils` for `isPaid`. The rule then reads exactly as before and stays free of Android classes. Adding a method to a `HashMap` subclass does not change how Gson fills it, because the map adapter only puts entries. The "extras" JSON and the existing getters stay as they are.

Next comes `getH5Config` on `MediaItem`. It returns null whenever `isH5ConfigEnabled()` is false. Otherwise it builds the value from `extra.getH5ConfigUrl()`, `extra.getH5ConfigText()` and `extra.getH5ConfigIcon()`. The null check on `extra` happens inside `isH5ConfigEnabled`, so the dereference after it is safe. The nested type is `H5Config`, `public static final` with three final fields and a private constructor, so only the outer class can create one. It offers `getUrl`, `getText`, `getIcon`, and `hasText` and `hasIcon`, which use `TextUtils.isEmpty` the same way `isPaid` already does. Label and icon are copied exactly as the map has them, neither trimmed nor defaulted. Choosing fallback wording is a screen's decision, not the model's.

Comments elsewhere need to follow. The header comment says `isH5ConfigEnabled` combines two keys into one check. That stays true, but it should also mention the bundled accessor. The comment on the `extra` field says `isH5ConfigEnabled` checks it for null before reading. Now `getH5Config` relies on the same guard, so the sentence names both. The comment on `Extra` says every getter is a plain map lookup. That remains true, but the class now holds one non-getter check, and I say so there so the sentence does not mislead.

Take an extras map with "h5ConfigEnable" set to "TRUE", "h5ConfigUrl" set to "x" and no text or icon keys. Today `isH5ConfigEnabled()` returns true, and a caller reading the label gets null from `getH5ConfigText()`. With the new code `isH5ConfigEnabled()` still returns true. `getH5Config()` returns a value whose `getUrl()` is "x", `getText()` is null, `hasText()` is false and `hasIcon()` is false.

Take the same map with "h5ConfigEnable" set to "1". Today `isH5ConfigEnabled()` is false, yet `getExtra().getH5ConfigUrl()` still hands out "x" to any caller that skips the check. With the new code `isH5ConfigEnabled()` is still false and `getH5Config()` returns null. The raw getter continues to return "x", because the existing getters are not touched.

The edge cases follow from the rule. A missing "extras" object leaves `extra` null, so both methods answer false or null without throwing. An empty url string fails `length() > 0`, so a config never carries an empty url. Whitespace in the flag, such as " true", fails `equalsIgnoreCase` today and still fails. I am not widening what counts as enabled, because items on the server were configured against the current rule. A label of "" counts as absent for `hasText`, the same as a missing key.

No caller has to change. Existing code such as the phonics and story screens reads `getExtra().getReader()` and `getExtra().getStoryContent()` directly, and those paths are not involved. Every public name that exists now keeps its signature and result. The additions are the new nested type, the new item method and the new check on `Extra`.

A test should pin down three things. `MediaItem.isH5ConfigEnabled` must give the same answers as before across the documented examples: "TRUE" with "x" is true; "1", an empty url, a missing url or a null `extra` are false. `getH5Config` must be null in exactly those false cases. In the true case its url must equal the map value, and its text and icon must pass through unchanged, including null. The `hasText` and `hasIcon` checks go through `TextUtils`, so those assertions probably need an Android-backed test environment. The enabled rule itself can be tested as plain Java.

@@ -1,8 +1,9 @@
 /*
  * Describes one resource inside a MediaAlbum as Gson deserializes it, plus a string map of
  * optional extras. The nested Extra type gives named access to map keys for H5 configuration,
- * phonics and story details, and isH5ConfigEnabled combines two of those keys into one check. JSON
- * keys that are missing leave fields at null, 0 or false.
+ * phonics and story details, and isH5ConfigEnabled combines two of those keys into one check.
+ * getH5Config bundles the H5 url, button text and icon into one H5Config value once that check
+ * passes. JSON keys that are missing leave fields at null, 0 or false.
  */
 package com.alvivel.axt.mediacontent.model;
 
@@ -35,7 +36,7 @@
 
     /**
      * Mapped from the JSON key "extras". It is null when the response has no such object, which
-     * isH5ConfigEnabled checks before reading it.
+     * isH5ConfigEnabled and getH5Config check before reading it.
      */
     @SerializedName("extras")
     private Extra extra;
@@ -158,15 +159,26 @@
      * button text and icon are not checked.
      */
     public boolean isH5ConfigEnabled() {
-        return extra != null
-                && "true".equalsIgnoreCase(extra.getH5ConfigEnable())
-                && extra.getH5ConfigUrl() != null
-                && extra.getH5ConfigUrl().length() > 0;
+        return extra != null && extra.isH5ConfigEnabled();
+    }
+
+    /**
+     * Returns the H5 entry configured in the extras as one value, or null whenever
+     * isH5ConfigEnabled is false. The url of a returned config is never empty; text and icon are
+     * copied as they stand and may still be null or empty, which H5Config reports through hasText
+     * and hasIcon.
+     */
+    public H5Config getH5Config() {
+        if (!isH5ConfigEnabled()) {
+            return null;
+        }
+        return new H5Config(extra.getH5ConfigUrl(), extra.getH5ConfigText(),
+                extra.getH5ConfigIcon());
     }
 
     /**
      * Every getter is a plain map lookup that returns null when the key is absent, so callers must
-     * handle null for each value.
+     * handle null for each value. isH5ConfigEnabled is the one check built on top of these lookups.
      */
     public static class Extra extends HashMap<String, String> {
 
@@ -190,6 +202,17 @@
             return get("h5ConfigIcon");
         }
 
+        /**
+         * True when h5ConfigEnable equals "true" in any letter case and h5ConfigUrl is non-empty.
+         * MediaItem.isH5ConfigEnabled and getH5Config both rest on this check.
+         */
+        public boolean isH5ConfigEnabled() {
+            String url = getH5ConfigUrl();
+            return "true".equalsIgnoreCase(getH5ConfigEnable())
+                    && url != null
+                    && url.length() > 0;
+        }
+
         public String getReader() {
             return get("reader");
         }
@@ -250,4 +273,49 @@
             return get("question");
         }
     }
+
+    /**
+     * The H5 entry of one media item: the page url, the button label and the button icon. Only
+     * MediaItem.getH5Config creates it, and only with a non-empty url.
+     */
+    public static final class H5Config {
+
+        private final String url;
+
+        private final String text;
+
+        private final String icon;
+
+        private H5Config(String url, String text, String icon) {
+            this.url = url;
+            this.text = text;
+            this.icon = icon;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * The button label from h5ConfigText, which may be null or empty.
+         */
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * The icon address from h5ConfigIcon, which may be null or empty.
+         */
+        public String getIcon() {
+            return icon;
+        }
+
+        public boolean hasText() {
+            return !TextUtils.isEmpty(text);
+        }
+
+        public boolean hasIcon() {
+            return !TextUtils.isEmpty(icon);
+        }
+    }
 }
